The budget billing validation dialogs are hard to read and send the user to the wrong place. Each message has no title and starts with a "Field: " prefix crammed into the message text. When no review month is chosen, focus still jumps to the amount field, so the keyboard opens on a field that is already fine.

Each validation dialog should name the failing field in its title and explain the problem in a short sentence. Focus should then land on the field that actually needs attention. The order of the checks, the limits and the submission itself should stay as they are.

When the submit button is pressed, onClick builds a new AlertDialog.Builder and runs its checks in a fixed order: empty amount, review month, zero amount, over-limit. For the first check that fails, it puts a message on the builder and calls showOkDialog, which only adds a neutral OK button and shows the dialog. The field name is packed into the message as a prefix, as in "Amount: The required field is empty." and "Review Month: The required field is empty.". The dialog has no title, so every failure looks the same until the user reads the whole sentence.

The focus handling is worse. In the review month branch, the code calls ui.amountField.requestFocus() even though the amount is not what failed at that point. A comment even notes that focus still moves to the amount field. The user is told to pick a month, but the cursor, and probably the soft keyboard, goes to the amount box. The other three branches do point at the amount field correctly.

I want showOkDialog to take the field name and the reason together. It then sets the title to the field name and the message to the reason before adding the OK button. The private method with no arguments currently relies on onClick having called setMessage first. That split is easy to get wrong: a future branch could forget the message and show an empty dialog. Passing both values makes each call site a single line that states the field and the reason. The method is private, so nothing outside this class calls it. ReviewDialogOkListener is still built with this, so the OK button behaves as it does today.

With the field in the title, the prefixes in the messages are redundant and come out. I also rephrase the messages as short instructions. An empty amount gives "Please enter an amount.". A missing review month gives "Please choose a review month.". Zero stays "The amount cannot be zero.". The limit message becomes "The amount cannot be greater than 99,999.99.", so the numeric limit in the text is unchanged. The review month branch will call ui.reviewMonthSpinner.requestFocus() in place of the amount field, and its comment has to say so. A spinner is probably not focusable in touch mode, so the request may have no visible effect there. Even so, that beats opening the keyboard on the wrong field, and with a keypad or trackball it highlights the right control.

I keep everything else in those branches where it is. The zero branch still rewrites the field through amountFormat before showing the dialog. The over-limit branch still calls formatAmount, then shows the dialog, then applies the LengthFilter of 8. The comment about that filter stays true because the order does not change. Only the title and message text differ, and setTitle and setMessage are both called before show, just as setMessage is today. The Javadoc on onClick should also mention the title and the focus target, since it currently describes only which message appears.

Here is how two inputs behave now and after the change. Take an amount of "50" with the review month spinner at position 0. Today that shows an untitled dialog reading "Review Month: The required field is empty." and focuses the amount field. After the change, the dialog is titled "Review Month", reads "Please choose a review month.", and focus goes to the spinner. Take a cents-form amount of "10000000" with month 3 selected. Today isOverLimit formats it to 100000.00 and reports it over the limit, and the untitled dialog reads "Amount: Amount cannot be greater than 99,999.99.". After the change, the same formatting happens, the dialog is titled "Amount" with "The amount cannot be greater than 99,999.99.", and the length filter of 8 is still applied afterward.

The success path is untouched. Nothing in the request map, the "01" code, the review month string or the LevelizedBillingTask call changes, so the server sees exactly what it sees today.

A test should pin down four things for each failing check: the dialog title, the message, which view has requested focus, and that only one dialog appears when several checks would fail. For example, an empty amount with no month chosen must still report only the amount. The over-limit case should also confirm that the filter of 8 is in place once the dialog is up.

@@ -27,10 +27,13 @@
 	
 	
 	/**
-	 * Uses whatever message onClick set on the freshly built dialogBuilder. The OK handler does
-	 * nothing, so pressing OK only closes the dialog.
+	 * Shows a dialog on the freshly built dialogBuilder, titled with the name of the field that
+	 * failed and carrying the reason as its message. The OK handler does nothing, so pressing OK
+	 * only closes the dialog.
 	 */
-	private void showOkDialog() {
+	private void showOkDialog(final String field, final String message) {
+		ui.dialogBuilder.setTitle(field);
+		ui.dialogBuilder.setMessage(message);
 		ui.dialogBuilder.setNeutralButton("OK", new ReviewDialogOkListener(this));
 		ui.dialogBuilder.show();
 	}
@@ -118,7 +121,8 @@
 	
 	/**
 	 * Checks run in a fixed order: empty amount, review month, zero amount, then over-limit. Only
-	 * the first failing check shows its message.
+	 * the first failing check shows its message, in a dialog titled with the failing field's name,
+	 * and focus then moves to that field.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -126,22 +130,19 @@
 		final String amount = ui.amountField.getText().toString().trim();
 		if (amount != null && amount.length() > 0) {
 			final int reviewMonth = ui.reviewMonthSpinner.getSelectedItemPosition();
-			// Position 0 counts as no review month chosen; focus still moves to the amount field.
+			// Position 0 counts as no review month chosen; focus moves to the review month spinner.
 			if (reviewMonth <= 0) {
-				ui.dialogBuilder.setMessage("Review Month: The required field is empty.");
-				this.showOkDialog();
-				ui.amountField.requestFocus();
+				this.showOkDialog("Review Month", "Please choose a review month.");
+				ui.reviewMonthSpinner.requestFocus();
 			}
 			else if (Double.parseDouble((amount.equals(".") ? "0.00" : amount).replace(",", "")) == 0.0) {
-				ui.dialogBuilder.setMessage("Amount: The amount cannot be zero.");
 				ui.amountField.setText(ui.amountFormat.format(Double.parseDouble((amount.equals(".") ? "0.00" : amount).replace(",", ""))));
-				this.showOkDialog();
+				this.showOkDialog("Amount", "The amount cannot be zero.");
 				ui.amountField.requestFocus();
 			}
 			else if (this.isOverLimit(amount)) {
-				ui.dialogBuilder.setMessage("Amount: Amount cannot be greater than 99,999.99.");
 				this.formatAmount(amount);
-				this.showOkDialog();
+				this.showOkDialog("Amount", "The amount cannot be greater than 99,999.99.");
 				// Set after the dialog is shown, this cap of 8 replaces the wider filter that
 				// formatAmount may have set.
 				ui.amountField.setFilters(new InputFilter[] { new DecimalDigitsFilter(2), new InputFilter.LengthFilter(8) });
@@ -177,8 +178,7 @@
 			}
 		}
 		else {
-			ui.dialogBuilder.setMessage("Amount: The required field is empty.");
-			this.showOkDialog();
+			this.showOkDialog("Amount", "Please enter an amount.");
 			ui.amountField.requestFocus();
 		}
 	}
